The store picker for ordering at the table works, but its dialog setup is hard to read and change. One method looks up the services, picks between an explicit list of store ids and a filtered list from the cache, decides each store's eligibility through a nested ternary, and builds the name array. The status bar padding check in `onStart` repeats `getDialog()` calls in one long condition. The goal is clearer, separately readable steps for choosing stores, naming them and padding the window. What the picker lists, in what order, and how it looks must not change.

Today `onCreateDialog` does everything in one block. It fetches `StoreCache` and `StoreHelper` from `DI`, clears `stores`, and then takes one of two routes. If `storesToDisplay` is set, it looks up each id in the cache and keeps the ones it finds. Otherwise it walks every cached store and keeps those that "offer" the current kind of service and are not on holiday. After that it turns `stores` into a `String[]` of names and builds the `AlertDialog`. The hard part is the eligibility test: `customPlaceOrders ? store.hasCustomPlaceOrdersEnabled() : storeCache.orderMethod == OrderMethod.ROOM_ORDER ? store.hasRoomOrdering : store.hasOrderToTable`. It is a three-way decision written as a nested ternary inside a loop, and it is the one rule a maintainer most often needs to read or extend.

The program uses the picker in two ways. One caller creates it and calls `showDialog` with no setters, so it goes through the filtering route. The other calls `setDialogForCustomPlaceOrders`, `padForStatusBar` and `setStoresToDisplay` with a precomputed id array, so it goes through the explicit-ids route and gets padding. Both routes run inside the same method. That makes it easy to miss that `customPlaceOrders` changes only the title when ids are given, and that the holiday check applies only to the filtering route.

I want `onCreateDialog` to show only its outline: refill `stores` from whichever source applies, then build the dialog from the names. Each source gets its own private method that returns a fresh list: `listedStores()` for the explicit ids and `offeringStores()` for the cache scan. Each fetches only the `DI` components it needs. The eligibility rule moves into `offersTableService(store, storeCache)`, written as early returns: custom place first, then room ordering, then order to table. Building the names moves into `storeNames()`, which reads `stores` so the click handler's `stores.get(which)` still matches the index of the chosen row.

I keep the `stores` field and keep filling it with `clear()` and `addAll`, rather than having the helpers write to it directly or making it a local. The lambda in `setItems` calls `pick(stores.get(which))` after `onCreateDialog` has returned, so the list must stay reachable from the instance. Returning fresh lists from the helpers keeps them free of side effects, and `addAll` keeps the order each helper produced.

One alternative is to fold the two routes into a single loop with a filter. That would blur the fact that the explicit route ignores holidays and service flags, which is the difference that matters to the custom place caller. Another is to turn the ternary into a switch over `OrderMethod`. But the first branch depends on the fragment's own `customPlaceOrders` flag, not on the order method, so a switch would still need an `if` in front of it. Early returns state the priority directly.

Evaluation order is preserved. In the cache scan, `offersTableService(...) && !storeHelper.isOnHoliday(store)` still short-circuits, so `isOnHoliday` runs only for stores that pass the service test, as before. `storeCache.orderMethod` is still read for each store inside the loop, because I pass the cache rather than a snapshot of the method. Store order follows `storeCache.getStores()` or the order of the id array, unchanged.

`onStart` has the same kind of problem on a smaller scale. It resolves `status_bar_height`, then tests `padForStatusBar`, the id, `getDialog() != null` and `getDialog().getWindow() != null` in one condition, and calls `getDialog()` a third time to set the padding. I move the work into `applyStatusBarPadding()`, called only when `padForStatusBar` is set. It reads the dialog once into a local, takes its `Window` (which needs an import of `android.view.Window`), and returns early when the id is not positive or there is no window. The padding call, `setPadding(0, getResources().getDimensionPixelSize(statusBarId), 0, 0)`, stays the same.

One small difference: `getIdentifier` no longer runs when `padForStatusBar` is false. It is a pure resource lookup whose result was only used behind that flag, so nothing visible changes. Likewise, `StoreHelper` is no longer fetched from `DI` on the explicit-ids route. It is probably a plain injected singleton with no side effects on retrieval, but that is worth a quick check before relying on it.

Example one: `storesToDisplay` is `{4, 9}` and the cache has store 4 but not 9. Today the loop adds store 4, skips 9 because `getStore` returns null, and the dialog lists one name. With the new lines, `listedStores()` returns a list holding only store 4, `addAll` copies it into `stores`, `storeNames()` returns one name, and tapping row 0 picks store 4. The title is the custom place title if that flag was set, in both versions.

Example two: no ids are given, `customPlaceOrders` is false, `orderMethod` is `ROOM_ORDER`, and one store has `hasRoomOrdering` true, `hasOrderToTable` false and is not on holiday. Today the ternary yields `hasRoomOrdering`, which is true, and the store is listed. With the new lines, `offersTableService` skips the custom place return, hits the `ROOM_ORDER` return with true, the holiday check passes, and the store is listed. A second store with only `hasOrderToTable` true is excluded in both versions.

Edge cases: an empty `storesToDisplay` array still gives an empty list and a dialog with no items, as before. A null `storesToDisplay` still selects the cache scan. An empty cache yields an empty name array. `pick`, `showDialog`, `onDismiss` and the listener interface are untouched, so both callers compile and behave as they do today.

A test should cover each branch of the eligibility rule with stubbed `StoreCache` and `StoreHelper`. It should check that custom place mode consults only `hasCustomPlaceOrdersEnabled`, that room ordering consults `hasRoomOrdering`, that the default consults `hasOrderToTable`, that holiday stores are dropped only in the scan route, and that explicit ids keep their given order and skip unknown ids. A second check should confirm the decor view gets top padding only when `padForStatusBar()` was called.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -63,36 +64,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        StoreCache storeCache = DI.getAppComponent().get(StoreCache.class);
-        StoreHelper storeHelper = DI.getAppComponent().get(StoreHelper.class);
         stores.clear();
-        if (storesToDisplay != null) {
-            for (int storeId : storesToDisplay) {
-                Store store = storeCache.getStore(storeId);
-                if (store != null) stores.add(store);
-            }
-        } else {
-            for (Store store : storeCache.getStores()) {
-                boolean offers = customPlaceOrders ? store.hasCustomPlaceOrdersEnabled()
-                        : storeCache.orderMethod == OrderMethod.ROOM_ORDER ? store.hasRoomOrdering : store.hasOrderToTable;
-                if (offers && !storeHelper.isOnHoliday(store)) stores.add(store);
-            }
-        }
-        String[] names = new String[stores.size()];
-        for (int i = 0; i < names.length; i++) names[i] = stores.get(i).name;
+        stores.addAll(storesToDisplay != null ? listedStores() : offeringStores());
         return new AlertDialog.Builder(requireContext())
                 .setTitle(customPlaceOrders ? R.string.store_picker_title_custom_place : R.string.store_picker_title_table)
-                .setItems(names, (dialog, which) -> pick(stores.get(which)))
+                .setItems(storeNames(), (dialog, which) -> pick(stores.get(which)))
                 .create();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (padForStatusBar) applyStatusBarPadding();
+    }
+
+    private void applyStatusBarPadding() {
         int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (padForStatusBar && statusBarId > 0 && getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().getDecorView().setPadding(0, getResources().getDimensionPixelSize(statusBarId), 0, 0);
-        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (statusBarId <= 0 || window == null) return;
+        window.getDecorView().setPadding(0, getResources().getDimensionPixelSize(statusBarId), 0, 0);
     }
 
     private void pick(Store store) {
@@ -106,6 +97,38 @@
                 }, true, () -> progressStack.remove(TAG));
     }
 
+    private List<Store> listedStores() {
+        StoreCache storeCache = DI.getAppComponent().get(StoreCache.class);
+        List<Store> listed = new ArrayList<>();
+        for (int storeId : storesToDisplay) {
+            Store store = storeCache.getStore(storeId);
+            if (store != null) listed.add(store);
+        }
+        return listed;
+    }
+
+    private List<Store> offeringStores() {
+        StoreCache storeCache = DI.getAppComponent().get(StoreCache.class);
+        StoreHelper storeHelper = DI.getAppComponent().get(StoreHelper.class);
+        List<Store> offering = new ArrayList<>();
+        for (Store store : storeCache.getStores()) {
+            if (offersTableService(store, storeCache) && !storeHelper.isOnHoliday(store)) offering.add(store);
+        }
+        return offering;
+    }
+
+    private boolean offersTableService(Store store, StoreCache storeCache) {
+        if (customPlaceOrders) return store.hasCustomPlaceOrdersEnabled();
+        if (storeCache.orderMethod == OrderMethod.ROOM_ORDER) return store.hasRoomOrdering;
+        return store.hasOrderToTable;
+    }
+
+    private String[] storeNames() {
+        String[] names = new String[stores.size()];
+        for (int i = 0; i < names.length; i++) names[i] = stores.get(i).name;
+        return names;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
